On the order confirmation screen, a buyer with no delivery address can fill in the ID-card fields, submit, and have the order sent anyway. Submitting without an address should instead ask the buyer to choose one and take them to address selection, so no order goes out undeliverable.

Once the card number and name are stored in UserConfig, the submit handler calls orderAddOrder() straight away. Nothing at that point looks at addressId, the same property that the addressSelect handler passes to /tool/AddressManagerActivity. On a confirmation without an address, addressId is probably still an empty string, so the request goes out with no delivery target. Apart from the tvNoAddress view, the buyer gets no hint from this screen that something is missing before the order is sent.

I check addressId.isEmpty() in the submit handler, right after the two UserConfig assignments. Keeping the check after them means the typed card details are still saved, and the 请输入身份信息 toast still comes first when a card field is empty. I could show only a toast, but the addressSelect handler already knows how to open the picker, so taking the buyer there saves a step. Both handlers need the same route call with the same two pairs, so I move it into one private function, and tapping the address area does what it does today. Disabling the submit button would be another way, but it would not tell the buyer why.

With both card fields filled and addressId equal to "", the present lines call orderAddOrder(). The new lines show 请选择收货地址 and open the picker with isChoiceAddress set to true, and no order is sent. With addressId equal to "12", orderAddOrder() runs exactly as it does now. After choosing an address the buyer has to press submit again. I do not send the order automatically, because the buyer should see the chosen address first.

The header comment describes the submit flow, so it has to mention the new case. A test should pin down that an empty addressId opens the picker and sends nothing, that the card details are still stored, and that a filled addressId still submits. OrderTest opens this screen with orderData and doType "1"; if it also submits, its bill needs an address, which still has to be checked. It also remains to be confirmed that no kind of order is meant to go through without an address.

@@ -3,7 +3,8 @@
  * order. initData parses that string into orderConfirmData, then fills the price, the saved
  * ID-card fields, the product list and the address block, and builds the request fields. An
  * AddressListItem arriving through EventBus replaces the shown address. Submitting needs both card
- * fields non-empty, stores them in UserConfig and posts to /api/order/addOrder. On a result it
+ * fields non-empty and stores them in UserConfig. If no address is set, it then opens the address
+ * picker and sends nothing; otherwise it posts to /api/order/addOrder. On a result it
  * routes to the pay screen with the order number and pay price, then finishes. orderConfirmData is
  * lateinit, so initData must run before any submit.
  */
@@ -78,16 +79,27 @@
                 // Saved so that initData pre-fills both fields the next time this screen opens.
                 UserConfig.card_no = binding.etCardNo.text.toString()
                 UserConfig.card_name = binding.etCardName.text.toString()
-                orderAddOrder()
+                if(addressId.isEmpty()){
+                    // The order needs a delivery address; the user submits again after picking one.
+                    toast("请选择收货地址")
+                    openAddressPicker()
+                }else{
+                    orderAddOrder()
+                }
             }else{
                 toast("请输入身份信息")
             }
         }
         binding.addressSelect.setOnClickListener {
-            // Opens the address picker with the current id; the chosen address returns through
-            // updateAddress.
-            route("/tool/AddressManagerActivity",Pair("addressId",addressId) ,Pair("isChoiceAddress",true))
-        }
+            openAddressPicker()
+        }
+    }
+    /**
+     * Opens the address picker with the current id; the chosen address returns through
+     * updateAddress.
+     */
+    private fun openAddressPicker(){
+        route("/tool/AddressManagerActivity",Pair("addressId",addressId) ,Pair("isChoiceAddress",true))
     }
     /**
      * Receives the picked address as an EventBus event and shows it in place of the "no address"
